The PDF from the report screen's download button is just the shop heading and a bare list of dates with দিলাম/পেলাম amounts. It does not say whose ledger it is or when it was printed, has no column headings, and leaves out the totals and the পাবে/দেবে due that the screen shows. Once shared, the file cannot be read on its own. The PDF should carry the customer's name, the print date and time, column headings (repeated on every page), a note when there are no entries, and a closing summary that matches the screen's totals and due.

Today `generatePdf` starts one page and draws "Demo Drug Store" in the large bold paint with a rule under it. It then loops over `list` from a baseline of 80. Each row writes `e.getTime()` at x 40, and the দিলাম and পেলাম amounts at 240 and 400 when they are positive. When the baseline passes 812 it finishes the page, starts the next one and resets `y` to 40. After the loop it finishes the last page and writes the file. Nothing in that method uses `partyName`, `currentTotalGave`, `currentTotalGot` or the due, even though the activity holds all of them and shows them on screen through `applyTotals`.

That is the gap. A PDF saved or sent to the customer has no name on it, so two customers' reports cannot be told apart. It has no date, so an old copy looks the same as a new one. The bottom line, how much the customer will get or give, has to be added up by hand from the rows. Continuation pages are just numbers with nothing to say which column is which.

I want the PDF to mirror the screen. The customer name and print time go under the heading. A column header row goes at the top of the first page and again after every page break. If there are no entries, one line says so. At the end comes a summary with the total দিলাম, the total পেলাম and the due line, with the same পাবে/দেবে label and colour the screen uses.

The due wording and colour currently live inline in `applyTotals`. The label is "পাবে " or "দেবে " depending on `due >= 0`. The colour comes from `getResources().getColor` with `holo_green_dark` or `holo_red_dark`, and the amount is `money.format(round2(Math.abs(due)))`. I could copy that logic into the PDF code, but then the two places would drift the first time someone changes the wording. Instead I pull it into two small helpers: one returns the full due text, one returns the colour. `applyTotals` calls both, so the screen keeps exactly the same text and colour it shows now, and the summary calls them too. The comment above `double due` still reads correctly.

For the summary figures I use `currentTotalGave` and `currentTotalGot` rather than summing `list` again. Those fields are what the screen shows. They are set by `setAndShowTotals` after loading and by the adapter's callback when it recalculates. Re-summing would go through `SCEntry`'s getters, which were built from floats, and could disagree with the screen by rounding. Using the fields means the PDF says exactly what the user just saw.

The column header is drawn by a helper that takes the canvas and a baseline. It draws "তারিখ / সময়", "দিলাম" and "পেলাম" in a bold 12pt paint at the same x positions the rows use (40, 240, 400). It puts a thin rule 8 units below and returns the baseline 30 lower for the first row. Returning the next `y` lets the first page and the page-break branch share it with a single call each. For that I add a third paint `b`, size 12 with fake bold, next to the existing `p` and `h`. On the first page the name and date sit at baseline 70, between the rule at 50 and the header at 95, so the first entry now lands at 125 instead of 80. After a page break the header goes at 40 and rows resume at 70 instead of 40.

The print time uses `SimpleDateFormat` with "dd/MM/yyyy hh:mm a" and `Locale.getDefault()`, which needs imports for `SimpleDateFormat` and `Date`. I keep the device locale for the date and do not force the Bengali `money` locale. The amounts keep their current formatting.

The summary needs room. It draws a rule 15 units above its baseline, the total row on that baseline, and the coloured due line 30 below. The rows only draw while `y` is at most 812, so I hold the summary to the same limit for its lowest line. If `y + 30 > 812`, the current page is finished and a new one is started, with the same page-number arithmetic the loop uses, before drawing. That repeats the loop's four page-break lines. Wrapping them in a helper would mean passing and returning both `pdf` and `page`, which is clumsier than the repetition in a method this small. The summary's bottom line therefore never goes past 812, just like the last entry row.

Take two entries: one with gave 500 and got 0, one with gave 0 and got 200. Today the PDF shows them at baselines 80 and 110, and nothing else. With the change, the name and date appear at 70, the header at 95, the rows at 125 and 155, and `y` ends at 185. The summary prints "সর্বমোট" with "দিলাম: ৳৫০০" and "পেলাম: ৳২০০" at 185. Since due is 200 − 500 = −300, the line at 215 reads "দেবে ৳৩০০" in the red the screen uses. On the screen `tvDueAmount` still shows that same string and colour, now built by the shared helper.

With an empty `list`, today's PDF is the heading alone. Now it has the name, date and header, then "কোনো লেনদেন নেই" at 125. The summary follows at 155 with zero totals and "পাবে ৳০" in green, because `due >= 0` holds for zero, as on screen. If loading failed, `setAndShowTotals(0, 0)` has already zeroed the fields, so the summary cannot show stale numbers next to an empty table. A blank `partyName` prints only the "গ্রাহক: " prefix. `onCreate` already turns a missing extra into an empty string, so there is no null to guard.

Nothing outside `generatePdf` and `applyTotals` changes behaviour. The file name, the location under the documents directory, the FileProvider authority and the viewer intent all stay as they are. The screen keeps its texts. The request to the server is untouched, and the way `CustomerDetailActivity` starts this activity with `id` and `name` extras works as before.

A test should pin down three things. First, the due text and colour helpers give "পাবে " with green for zero and positive values, and "দেবে " with red for negative ones, with the absolute amount formatted. Second, `applyTotals` still puts the same string on `tvDueAmount` for a given pair of totals. Third, `generatePdf` still produces a file when `list` is long enough that the summary has to move to a new page, for example when the last row leaves `y` just above 782.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -183,15 +185,21 @@
         tvTotalGave.setText("৳" + money.format(round2(gave))); // দিলাম
         tvTotalGot.setText("৳"  + money.format(round2(got)));  // পেলাম
 
+        tvDueAmount.setText(dueText(due));
+        tvDueAmount.setTextColor(dueColor(due));
+    }
+
+    // due text shared by the screen and the PDF summary (>=0 = পাবে, <0 = দেবে)
+    private String dueText(double due) {
         String label = due >= 0 ? "পাবে " : "দেবে ";
-        int color;
+        return label + "৳" + money.format(round2(Math.abs(due)));
+    }
+
+    private int dueColor(double due) {
         if (due >= 0) {
-            color = getResources().getColor(android.R.color.holo_green_dark);
-        } else {
-            color = getResources().getColor(android.R.color.holo_red_dark);
+            return getResources().getColor(android.R.color.holo_green_dark);
         }
-        tvDueAmount.setText(label + "৳" + money.format(round2(Math.abs(due))));
-        tvDueAmount.setTextColor(color);
+        return getResources().getColor(android.R.color.holo_red_dark);
     }
 
     private double round2(double s) { return Math.round(s * 100.0) / 100.0; }
@@ -207,13 +215,27 @@
             PdfDocument.Page page = pdf.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
 
+            Paint b = new Paint();
+
             p.setTextSize(12);
             h.setTextSize(18);
             h.setFakeBoldText(true);
-
-            int y = 80;
+            b.setTextSize(12);
+            b.setFakeBoldText(true);
+
             canvas.drawText("Demo Drug Store", 220, 40, h);
             canvas.drawLine(0, 50, 595, 50, p);
+
+            // Whose ledger this is and when it was printed
+            String printedAt = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(new Date());
+            canvas.drawText("গ্রাহক: " + partyName, 40, 70, b);
+            canvas.drawText("তারিখ: " + printedAt, 380, 70, p);
+
+            int y = drawColumnHeader(canvas, 95, b, p);
+            if (list.isEmpty()) {
+                canvas.drawText("কোনো লেনদেন নেই", 40, y, p);
+                y += 30;
+            }
 
             for (SCEntry e : list) {
                 // A full page is finished and the rows go on at the top of the next one.
@@ -221,13 +243,22 @@
                     pdf.finishPage(page);
                     page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, page.getInfo().getPageNumber() + 1).create());
                     canvas = page.getCanvas();
-                    y = 40;
+                    y = drawColumnHeader(canvas, 40, b, p);
                 }
                 canvas.drawText(e.getTime(), 40, y, p);
                 if (e.getGave() > 0) canvas.drawText("দিলাম: ৳" + money.format(round2(e.getGave())), 240, y, p);
                 if (e.getGot() > 0)  canvas.drawText("পেলাম: ৳" + money.format(round2(e.getGot())), 400, y, p);
                 y += 30;
             }
+
+            // Totals and due at the end, the same figures shown on screen
+            if (y + 30 > 812) {
+                pdf.finishPage(page);
+                page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, page.getInfo().getPageNumber() + 1).create());
+                canvas = page.getCanvas();
+                y = 40;
+            }
+            drawSummary(canvas, y, b, p);
 
             pdf.finishPage(page);
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
@@ -252,4 +283,26 @@
             Toast.makeText(this, "PDF তৈরি ব্যর্থ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Column titles over the rows; returns the baseline of the first row below them
+    private int drawColumnHeader(Canvas canvas, int y, Paint bold, Paint p) {
+        canvas.drawText("তারিখ / সময়", 40, y, bold);
+        canvas.drawText("দিলাম", 240, y, bold);
+        canvas.drawText("পেলাম", 400, y, bold);
+        canvas.drawLine(40, y + 8, 555, y + 8, p);
+        return y + 30;
+    }
+
+    // Totals row plus the due line, coloured like the screen
+    private void drawSummary(Canvas canvas, int y, Paint bold, Paint p) {
+        canvas.drawLine(40, y - 15, 555, y - 15, p);
+        canvas.drawText("সর্বমোট", 40, y, bold);
+        canvas.drawText("দিলাম: ৳" + money.format(round2(currentTotalGave)), 240, y, bold);
+        canvas.drawText("পেলাম: ৳" + money.format(round2(currentTotalGot)), 400, y, bold);
+
+        double due = currentTotalGot - currentTotalGave;
+        Paint duePaint = new Paint(bold);
+        duePaint.setColor(dueColor(due));
+        canvas.drawText(dueText(due), 40, y + 30, duePaint);
+    }
 }
